Adding a point works the same way whether it is typed into the coordinate dialog or tapped on the map. Today, though, the steps that store it, put it at the top of the list and switch the calculate button, delete-all icon and empty text are written out twice. Any later fix has to be made in both places, so that work should live in one place. What the user sees must stay the same.

The dialog's OK handler and the map click handler in onMapReady both run the same sequence. Each calls database.insertPoint with the two coordinate strings and dismisses the coordinate dialog if it exists. Each then builds a PlaceInfo with the row id as title, latitude as description and longitude as note, inserts it at index 0 of points and calls notifyDataSetChanged. Finally each makes calculateButton and deleteAllIcon visible and hides noCoordinateText. Both wrap all of this in a try whose catch is empty. The only difference is where the strings come from. The dialog passes the trimmed text of its two fields. The map passes point.latitude + "" and point.longitude + "". Because the sequence is copied, one copy can easily pick up a change, such as a different field mapping or another view to toggle, while the other keeps the old behaviour.

I plan to pull that sequence into a private helper in the activity that takes the latitude and longitude strings. Both handlers will call it. The OK handler keeps its empty-field checks and toasts, so the helper runs only in its final else branch. The map handler keeps its null check on the point and does its own conversion to text. The helper keeps the try with the empty catch exactly as it is, so a failed insert still adds nothing to the list, and neither caller has to handle a new exception. I also considered merging only the visibility toggling, since that is repeated elsewhere too. That would leave the insert and the PlaceInfo mapping duplicated, and those are the parts most likely to drift apart. Keeping the helper private changes nothing for code that uses the activity's public fields, such as database and map.

The dismiss call stays inside the helper. For the OK button it is harmless, because the dialog is closing anyway. For a map tap it closes an open coordinate dialog, as it does today. The comments that explain the field mapping, the newest-first insert at index 0 and the swallowed exception move with the code into the helper. The map handler keeps its note about coordinates being stored as their double text. The helper reads database, points, adapter and calculateButton, which are assigned late in onCreate. It is only reached from clicks and taps that happen after onCreate returns, so that ordering still holds.

The results do not change. Typing "1.5" and "2.5" and pressing OK stores the pair "1.5", "2.5", puts a PlaceInfo titled with the new row id at index 0 and shows the calculate button, both before and after. A tap at (20, 30) stores "20.0" and "30.0" and produces the same kind of entry either way. An empty latitude still only shows the "Please enter a latitude" toast and saves nothing.

Tests should confirm that a dialog entry and a map tap each add exactly one stored row, and that the row is the first item shown. They should also check that after either path the calculate button is visible and the empty text is gone, and that an empty field stores nothing.

@@ -186,32 +186,7 @@
                     Toast.makeText(getApplicationContext(), "Please enter a longitude", Toast.LENGTH_LONG).show();
                     longitudeInput.requestFocus();
                 } else {
-                    try {
-                        // insertPoint returns the new row id, which becomes the item's title; an
-                        // exception anywhere in this block is swallowed, so a failed insert simply
-                        // adds nothing to the list.
-                        long id = database.insertPoint(latitude, longitude);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        // Field mapping used everywhere in this class: title is the row id,
-                        // description the latitude, note the longitude.
-                        PlaceInfo place = new PlaceInfo();
-                        place.description = latitude;
-                        place.note = longitude;
-                        place.title = String.valueOf(id);
-
-                        // Inserting at index 0 keeps the newest-first order that the load query
-                        // gives.
-                        points.add(0, place);
-                        adapter.notifyDataSetChanged();
-
-                        calculateButton.setVisibility(View.VISIBLE);
-                        deleteAllIcon.setVisibility(View.VISIBLE);
-                        noCoordinateText.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
+                    addPoint(latitude, longitude);
                 }
             }
         });
@@ -439,33 +414,39 @@
                 public void onMapClick(LatLng point) {
 
                     if (point != null) {
-                        try {
-                            // Coordinates are stored as their double text, e.g. 12.5 becomes
-                            // "12.5"; an open coordinate dialog is closed, because a point was
-                            // just added another way.
-                            long id = database.insertPoint(point.latitude + "", point.longitude + "");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
-                            PlaceInfo place = new PlaceInfo();
-                            place.description = point.latitude + "";
-                            place.note = point.longitude + "";
-                            place.title = String.valueOf(id);
-
-                            // Same insert-at-top and view toggling as the dialog's OK handler, and
-                            // any throw here is swallowed too.
-                            points.add(0, place);
-                            adapter.notifyDataSetChanged();
-
-                            calculateButton.setVisibility(View.VISIBLE);
-                            deleteAllIcon.setVisibility(View.VISIBLE);
-                            noCoordinateText.setVisibility(View.GONE);
-                        } catch (Exception e) {
-                        }
+                        // Coordinates are stored as their double text, e.g. 12.5 becomes "12.5".
+                        addPoint(point.latitude + "", point.longitude + "");
                     }
                 }
             });
+        }
+    }
+
+    private void addPoint(String latitude, String longitude) {
+        try {
+            // insertPoint returns the new row id, which becomes the item's title; an exception
+            // anywhere in this block is swallowed, so a failed insert simply adds nothing to the
+            // list. An open coordinate dialog is closed, as the point may come from a map tap.
+            long id = database.insertPoint(latitude, longitude);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            // Field mapping used everywhere in this class: title is the row id,
+            // description the latitude, note the longitude.
+            PlaceInfo place = new PlaceInfo();
+            place.description = latitude;
+            place.note = longitude;
+            place.title = String.valueOf(id);
+
+            // Inserting at index 0 keeps the newest-first order that the load query gives.
+            points.add(0, place);
+            adapter.notifyDataSetChanged();
+
+            calculateButton.setVisibility(View.VISIBLE);
+            deleteAllIcon.setVisibility(View.VISIBLE);
+            noCoordinateText.setVisibility(View.GONE);
+        } catch (Exception e) {
         }
     }
 
